waitFor gives up at the first bad answer from its condition. If the condition throws, for example because a view or adapter is not there yet, or returns null instead of true or false, the test errors out at once instead of waiting for the app. Such answers should count as "not yet". A real timeout should still fail and show why the condition kept failing.

Today waitFor idles the main looper, calls the condition and unboxes its answer straight into an if. It does that up to 1000 times with a 10 ms sleep, then asserts one last call under the message "timed out waiting". Two ordinary answers break this before any waiting happens. A condition that throws, such as one that reads a view the screen has not inflated yet, or a list whose adapter arrives with the first server answer, stops the loop on the first poll. A condition that returns a null Boolean throws a NullPointerException at the unboxing. In both cases the test ends in the first few milliseconds, while the request it was waiting for is still in flight. It fails for a reason that has nothing to do with the app.

I want waitFor to treat both as "not yet" and keep polling. A null answer can simply count as false. Comparing with Boolean.TRUE does that, and it also covers the final assertTrue, which today would hit the same unboxing problem. I put that comparison in one small private helper so the loop and the final check judge the answer the same way. For a throwing condition I catch the exception inside the loop and remember it. A later normal answer clears it, so only a failure that lasted to the end of the wait is reported. If the last poll failed by throwing, I raise an AssertionError with the same "timed out waiting" message and the exception as its cause. That keeps the reason visible instead of a bare timeout. Otherwise the final assertTrue stays, now judging the answer through the helper.

I considered making callers guard their own lambdas against nulls and missing views. That pushes the same boilerplate into every screen test, and conditions like comparing a toast text already depend on waitFor being patient. The helper is the right place. Retrying only on RuntimeException would also be possible. But the Callable may throw checked exceptions from the app's calls, and those are just as much "not yet" while answers arrive.

Success and plain timeouts do not change. A condition that returns true on its tenth poll still returns after ten polls. One that returns false throughout still fails through assertTrue with "timed out waiting". A condition that keeps throwing now fails after the full wait rather than at once. That is the intended difference. A test should pin down a condition that throws a NullPointerException on its first three polls and returns true on the fourth: today it errors at once, and afterwards waitFor returns after the fourth poll. It should also cover a condition that returns null throughout: today it fails with a NullPointerException, and afterwards with the timeout assertion.

The callers' lambdas still compile unchanged, since the parameter type stays Callable<Boolean>. The Javadoc has to say that a throw or a null counts as not yet.

@@ -70,16 +70,29 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Runs the main looper while the app's requests are answered, until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper while the app's requests are answered, until the condition holds (10 s at most).
+     * A condition that throws or answers null meanwhile counts as not yet holding; when it still throws at
+     * the end, the timeout carries that exception as its cause.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        Exception failure = null;
         for (int i = 0; i < 1000; i++) {
             ShadowLooper.idleMainLooper();
-            if (condition.call()) {
-                return;
+            try {
+                if (holds(condition)) {
+                    return;
+                }
+                failure = null;
+            } catch (Exception e) {
+                failure = e;
             }
             Thread.sleep(10);
         }
-        assertTrue("timed out waiting", condition.call());
+        if (failure != null) {
+            throw new AssertionError("timed out waiting", failure);
+        }
+        assertTrue("timed out waiting", holds(condition));
     }
 
     /** Runs the main looper for a while so that answers in flight arrive (for asserting that nothing changed). */
@@ -136,4 +149,9 @@
             }
         }
     }
+
+    /** Whether the condition holds now; a null answer counts as not holding. */
+    private static boolean holds(Callable<Boolean> condition) throws Exception {
+        return Boolean.TRUE.equals(condition.call());
+    }
 }
